Money in our API bodies arrives in two units: the credit balance, order total, credits used, drink price and milestone reward are decimal soles, while a sent gift's amount is whole cents. Any screen that puts two of them side by side has to convert by hand, and a careless conversion loses a cent.

Each soles amount should also be readable in whole cents, rounded to the nearest cent, and the sent gift amount should also be readable in soles. An absent amount must stay absent, not become zero. What we send and receive must not change.

The header comment at the top already admits the awkwardness: ritual_credits_soles and reward_soles are Double amounts in soles, while amount_cents is an Int in cents. The bodies carry those values exactly as they arrive and offer nothing to get from one unit to the other. Whoever wants to hold a gift's amountCents against a drink's price has to know which is which, remember the factor of one hundred, and get the rounding right at that spot.

The rounding is where this goes wrong. Take a base drink whose price arrives as 19.99 and a sent gift whose amountCents is 1999. With the present declarations the only route is arithmetic at the call site, and 19.99 * 100 as a Double is 1998.9999999999998. A toInt() on that gives 1998, so the drink and the gift look one cent apart although they cost the same. Comparing the raw product with 1999 fails as well. With the new property, priceCents on that drink is 1999, equal to the gift's amount.

The opposite direction is gentler but still worth having. The same gift with amountCents of 1999 gives amountSoles of 19.99, because 1999 divided by one hundred lands on the Double nearest to 19.99, which is also what the literal means. The trap there is integer division: 1999 / 100 between two Ints is 19 and drops the céntimos altogether. So centsToSoles converts to Double before dividing, and nobody outside has to think about it.

I want the conversion to live beside the fields, since this is the place that knows which unit each key uses. Changing the declared types instead, say by making every amount an Int of cents through a Gson adapter, would be tidier on paper but would alter what existing readers of these properties get. myOrders returns a list of ApiOrderDto and toPlanSuscripcion takes an ApiUserProfileDto, and both need those classes to keep their present constructors and property types. Extra read-only properties leave all of that alone.

The form of those properties matters more than it seems. Gson works on fields, not on getters. If I wrote totalCents as a property with an initializer, it would get a backing field, and Gson would then look for a totalCents key when reading and put one out when writing. The value would also be wrong: the initializer would run before Gson fills in total, or not run at all for a class such as ApiOrderDto that has no constructor without arguments. A lazy delegate has the same kind of trouble. A plain get() has no field, is worked out from whatever total holds at that moment, and stays invisible to Gson.

Putting them in the class body rather than in the primary constructor has a second benefit. The generated equality, copy and destructuring of a data class only look at constructor parameters, so none of these change. Two orders compare exactly as they do today, and the constructor call that any test fixture or preview uses keeps compiling without touching an argument.

Absence needs care. rewardSoles on a milestone is nullable, and a milestone without a reward in soles is a normal case, since it may unlock a feature instead. Collapsing that to 0 would make "no reward" and "a reward of nothing" the same thing. So rewardCents is an Int? and passes null through, and I do likewise for the credit balance, the order's total and credits used, and the gift's amount. For example, a milestone with beans of 50 and no reward_soles gives rewardCents of null, while one with reward_soles of 5.0 gives 500. price is the exception: it is a non-null Double with a default of 0.0, so priceCents is a plain Int and a drink without a price gives 0, just as price itself does.

For rounding I use roundToInt from the standard library, which goes to the nearest whole number. Amounts with at most two decimals sit within a tiny fraction of the right cent after the multiplication, so they always land on it. BigDecimal would make a difference only for amounts carrying half cents, and I see no sign that such amounts are meant here; it would add ceremony for nothing. An amount too large for an Int would be clamped by roundToInt, but that starts above twenty-one million soles, far from any coffee order.

Both conversions go through two small private functions and one constant, so that the factor and the rounding rule are written once. Keeping them private means the rest of the package does not gain two loose helpers that could be applied to a number already in the other unit. Readers get the named properties, and the name of each tells them the unit.

One assumption deserves a check. The header states the unit only for the credit balance, the reward and the gift amount. The order's total, its credits used and the drink's price are Doubles with no unit in their names, and I treat them as soles. That is probably right, given that the backend says so explicitly when it means cents, but it should be confirmed against a real menu and order before anyone compares them with a gift.

The header comment should gain a few lines on this, because a reader who learns there that the units differ should also learn how to get the other one. It should also say that these properties are computed and have no field, so that nobody later turns one into a stored value to save a multiplication and changes the JSON by accident.

A test should pin down the 19.99 case in both directions, null staying null for each nullable amount, and a price left at its default giving 0. I would also have Gson parse an order body with a total and check totalCents afterwards, which catches a property computed too early. Serialising a gift and a milestone and checking that neither amountSoles nor rewardCents appears among the keys guards the other half, that the wire format is untouched.

@@ -4,10 +4,27 @@
  * ritual_credits_soles and reward_soles are Double amounts in soles, while amount_cents is an Int
  * in cents. Ids also differ: orders and plans use Int ids, while payment methods, base drinks and
  * gifts are keyed by strings.
+ *
+ * Each money field can also be read in the other unit: amounts that arrive in soles have a property
+ * ending in Cents, and amount_cents has amountSoles. These are computed on every read and have no
+ * field of their own, so Gson neither reads nor writes them. Keep them as getters.
  */
 package com.example.miprimeraappia.network
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+/** Cents in one sol, the ratio between the two units used by these bodies. */
+private const val CENTS_PER_SOL = 100
+
+/**
+ * Whole cents for an amount in soles. Rounds to the nearest cent instead of truncating, because
+ * 19.99 * 100 is 1998.9999999999998 as a Double and would otherwise lose a cent.
+ */
+private fun solesToCents(soles: Double): Int = (soles * CENTS_PER_SOL).roundToInt()
+
+/** Soles for an amount in whole cents. Divides as Double, so the cents are kept. */
+private fun centsToSoles(cents: Int): Double = cents.toDouble() / CENTS_PER_SOL
 
 /** Perfil del usuario autenticado (GET/PUT app/users/me/profile y PUT app/users/me/plan). */
 data class ApiUserProfileDto(
@@ -24,7 +41,14 @@
     @SerializedName("achievement_stats") val achievementStats: ApiAchievementStatsDto? = null,
     @SerializedName("home_lat") val homeLat: Double? = null,
     @SerializedName("home_lng") val homeLng: Double? = null,
-)
+) {
+    /**
+     * ritual_credits_soles in whole cents, to compare the balance with other amounts without
+     * Double rounding. Null when no balance arrived, which is not the same as a balance of 0.
+     */
+    val ritualCreditsCents: Int?
+        get() = ritualCreditsSoles?.let(::solesToCents)
+}
 
 /**
  * UserProfileSnapshot's toUi turns a missing stats object into zeros, so readers always get two
@@ -67,7 +91,20 @@
     @SerializedName("payment_status") val paymentStatus: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("is_gift") val isGift: Int? = null,
-)
+) {
+    /**
+     * total in whole cents, reading total as soles. Null when the order arrived without a total.
+     */
+    val totalCents: Int?
+        get() = total?.let(::solesToCents)
+
+    /**
+     * credits_used in whole cents, in the same unit as totalCents. Null when the order does not
+     * say how many credits were used.
+     */
+    val creditsUsedCents: Int?
+        get() = creditsUsed?.let(::solesToCents)
+}
 
 data class ApiOrderItemDto(
     @SerializedName("product_name") val productName: String? = null,
@@ -93,7 +130,14 @@
     @SerializedName("amount_cents") val amountCents: Int? = null,
     @SerializedName("payment_status") val paymentStatus: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
-)
+) {
+    /**
+     * amount_cents in soles, to show the gift next to amounts that already arrive in soles. Null
+     * when no amount arrived.
+     */
+    val amountSoles: Double?
+        get() = amountCents?.let(::centsToSoles)
+}
 
 /**
  * The received side names the sender and carries the message and expiry, where the sent side names
@@ -125,7 +169,14 @@
     val label: String,
     val price: Double = 0.0,
     val enabled: Boolean = true,
-)
+) {
+    /**
+     * price in whole cents, reading price as soles. Never null, because price is not: a drink
+     * without a price gives 0.
+     */
+    val priceCents: Int
+        get() = solesToCents(price)
+}
 
 class ApiPlanDto
 
@@ -150,4 +201,11 @@
     val beans: Int,
     @SerializedName("reward_soles") val rewardSoles: Double? = null,
     @SerializedName("unlock_feature") val unlockFeature: String? = null,
-)
+) {
+    /**
+     * reward_soles in whole cents. Null when the milestone has no reward in soles, so that it can
+     * be told apart from a reward of 0.
+     */
+    val rewardCents: Int?
+        get() = rewardSoles?.let(::solesToCents)
+}
